The expired-token case in the repository tests sends only the driver detail request. Nothing checks that a list request is rejected the same way, or that a new login works afterwards. The check on another account's failure would also accept an expired-token error, and a request that unexpectedly succeeds does not say what it returned. Please cover the list request and the new login, rule out the expired code for a freshly signed-in account, and check that the carrier list still loads after an empty search. Tests should be able to state the expected error code when they expect a failure.

The failure helper runs a block, returns the ParseException it throws, and calls fail with the fixed text "the request succeeded" when nothing is thrown. Its only parameter is the block, so it knows nothing about which error the test expects. The two tests that expect a particular code therefore compare e.errorCode on their own afterwards. That is tolerable for two tests, but the cases I want to add all expect a particular code, and some of them need nothing else from the exception.

The larger gap is in what the tests send. After the stored token is replaced with "expired", only getDriverDetail is requested, and its result is compared with ACCESS_TOKEN_EXPIRED and the token_expired string. getJoinedCarrierList returns a page rather than a single object, so it probably passes through a different parser. If that parser lost the mapping to the app's text, the expired-token test would still pass, because it never asks for a list.

The second gap is recovery. The expired-token test ends at the rejection, while a user would sign in again at that point and expect the app to work. A login that starts with a rejected token in storage is a different situation from a login after a valid one. The rejected token might, for example, be sent along with the login request. I want one test that goes through the whole sequence: a good request, the rejection, a new login, and the same request again.

The third gap is in the test for another account. It accepts any message that is not blank and is not EMPTY_CODE. Suppose the parser reported every failure as ACCESS_TOKEN_EXPIRED with the token_expired text. That text is presumably neither blank nor equal to EMPTY_CODE, so both present assertions would pass. The account has just logged in, so an expired token is the wrong explanation for its failure. One more assertion on errorCode rules it out, and the comment that lists what the test requires has to mention it.

For the helper I add an optional errorCode parameter in front of the block, with null as its default. A call written as failure { ... } keeps its meaning, which matters because the test for another account has no fixed code to name. When a code is given, the helper compares it with e.errorCode and still returns the exception, so a test can go on to check the message. A separate helper for coded failures would duplicate the try and catch for very little benefit.

The values show the difference. Take the search "no carrier has this name" on page 0, and suppose the parser throws an exception whose code is ACCESS_TOKEN_EXPIRED. Today the separate assertEquals reports only the two codes. With EMPTY_CODE passed to failure, the comparison still fails, but its text also quotes the message of the exception. If the same search wrongly returns a page, today's text is just "the request succeeded", whereas the new text adds the returned value after "with". How readable that value is depends on its toString, but even a class name is more than the test says now.

The assertion inside the catch block needs a moment's care. assertEquals throws an AssertionError, which is not a ParseException, and an exception thrown inside a catch block is not caught by the same try in any case. A wrong code therefore leaves the helper as a test failure. On the success path, fail still throws before the final throw is reached, so the existing comment about that line stays correct.

Replacing the token now happens in more than one place, so I give it a small helper named expireToken. In the expired-token test I call it again before the list request instead of relying on the first call. The app might clear or change the stored token when it sees the rejection, and then the list request would be testing something else. The comment there also says that failure() maps the rejection to the app's text. That is wrong, since the helper only catches what is thrown, so I correct it to name the parser.

The recovery test compares driverName before the rejection with driverName after the new login. It does not repeat the literal name, because the envelope test is the place for the expected value, and this test only claims that the driver gets the same answer again. If the login itself were refused, login would throw and the test would fail there, which is also the right outcome.

In the page test, I request the unfiltered list once more after the empty search. The first answer is already known to be non-empty, so equal sizes mean that the second one is non-empty too, and isRefresh is checked again for page 0. This catches an empty result that sticks to later requests. I do not add a case for an empty later page, because what the parser does there needs to be settled first.

One assumption still has to be checked: the stub backend must reject the token "expired" on the list request as it does on the driver detail request. It probably checks the token for all signed-in requests alike. If it does not, the new list assertion will fail and point at the stub rather than at the parser. The header comment describes what makes failure fail a test, so it has to mention the error code as well.

@@ -3,7 +3,8 @@
  * calls pass through the response parsers, and the assertions read either the unwrapped data or
  * the ParseException the parsers throw. login stores the token in MMKV and sets the organization
  * id, and each test calls it before its requests. failure runs a request and returns its
- * ParseException, failing the test when the call succeeds.
+ * ParseException, failing the test when the call succeeds or when the exception carries another
+ * error code than the one the test names.
  */
 package com.jalnorex.driver.api
 
@@ -44,6 +45,11 @@
         backend.stop()
     }
 
+    /** Replaces the stored token with one the backend is expected to reject as expired. */
+    private fun expireToken() {
+        mmkv.encode(ValueKey.ACCESS_TOKEN_MK, "expired")
+    }
+
     /** Logs in as the app does: the password RSA-encrypted, the token and the organization kept. */
     private fun login(username: String, password: String) = runBlocking {
         val token = Repository.accountLogin(username, RSAUtils.strEncrypt(password)).await().access_token
@@ -51,13 +57,20 @@
         ValueKey.ORGANIZATION_ID = Repository.getUserId().await().tenantId
     }
 
-    private fun failure(block: suspend () -> Any?): ParseException = runBlocking {
-        try {
+    /** The ParseException [block] ends with; it must carry [errorCode] when one is given. */
+    private fun failure(
+        errorCode: String? = null,
+        block: suspend () -> Any?
+    ): ParseException = runBlocking {
+        val result = try {
             block()
         } catch (e: ParseException) {
+            if (errorCode != null) {
+                assertEquals("error code of \"${e.message}\"", errorCode, e.errorCode)
+            }
             return@runBlocking e
         }
-        fail("the request succeeded")
+        fail("the request succeeded with $result")
         // fail is a Java void method, so this throw gives the lambda an end that fits
         // ParseException; it never runs, since fail throws first.
         throw AssertionError()
@@ -71,21 +84,42 @@
 
         login("dispatch01", "Dispatch@2024")
         // With another account signed in, the same request fails. The test only requires a message
-        // that is not blank and is not EMPTY_CODE.
+        // that is not blank and is not EMPTY_CODE, and a code other than the expired token's,
+        // since this account has just logged in.
         val e = failure { Repository.getDriverDetail().await() }
         assertTrue(e.message!!.isNotBlank())
         assertFalse(e.message == BaseNetConstant.EMPTY_CODE)
+        assertFalse(e.errorCode == BaseNetConstant.ACCESS_TOKEN_EXPIRED)
     }
 
     @Test
     fun expiredTokenFailsWithTheAppsText() {
         login("driver01", "Driver@2024")
-        // The stored token is replaced with one the backend is expected to reject as expired,
-        // which failure() maps to the app's own text.
-        mmkv.encode(ValueKey.ACCESS_TOKEN_MK, "expired")
-        val e = failure { Repository.getDriverDetail().await() }
-        assertEquals(BaseNetConstant.ACCESS_TOKEN_EXPIRED, e.errorCode)
+        // The parser maps the backend's rejection to the app's own text.
+        expireToken()
+        val e = failure(BaseNetConstant.ACCESS_TOKEN_EXPIRED) { Repository.getDriverDetail().await() }
         assertEquals(getStringExt(R.string.token_expired), e.message)
+
+        // A list request is rejected the same way. The token is replaced again, so that this
+        // does not depend on what the first rejection leaves in the storage.
+        expireToken()
+        val listFailure = failure(BaseNetConstant.ACCESS_TOKEN_EXPIRED) {
+            Repository.getJoinedCarrierList("", 0).await()
+        }
+        assertEquals(getStringExt(R.string.token_expired), listFailure.message)
+    }
+
+    @Test
+    fun loginAfterAnExpiredTokenServesRequestsAgain() {
+        login("driver01", "Driver@2024")
+        val before = runBlocking { Repository.getDriverDetail().await() }
+        expireToken()
+        failure(BaseNetConstant.ACCESS_TOKEN_EXPIRED) { Repository.getDriverDetail().await() }
+
+        // This login starts from the state the rejected token leaves behind.
+        login("driver01", "Driver@2024")
+        val after = runBlocking { Repository.getDriverDetail().await() }
+        assertEquals(before.driverName, after.driverName)
     }
 
     @Test
@@ -97,7 +131,13 @@
 
         // A search without matches returns an empty first page, which the parser turns into
         // EMPTY_CODE instead of returning it.
-        val e = failure { Repository.getJoinedCarrierList("no carrier has this name", 0).await() }
-        assertEquals(BaseNetConstant.EMPTY_CODE, e.errorCode)
+        failure(BaseNetConstant.EMPTY_CODE) {
+            Repository.getJoinedCarrierList("no carrier has this name", 0).await()
+        }
+
+        // The empty search does not affect the list requested after it.
+        val again = runBlocking { Repository.getJoinedCarrierList("", 0).await() }
+        assertEquals(page.getPageData().size, again.getPageData().size)
+        assertTrue(again.isRefresh())
     }
 }
